The weather card gives up too much when one reading is absent. If the day's minimum temperature is missing, the comparison with yesterday disappears too, although it depends only on today's maximum and yesterday's value. If the result carries no location or no sky information, the user gets the data error panel even when temperatures and dust are there.

A missing reading should cost only its own spot on the card: blank location, no sky icon, blank minimum, maximum or comparison. A result without a current temperature should still lead to the data error panel.

The weakness sits in setWeather, in how it treats readings that did not arrive. It begins by dereferencing the grid, the sky and the temperature in one go inside a try, and then runs a chain of branches over low, high and yesterday. Both halves let the absence of one value take away other values that did arrive.

The chain is the clearer case. Its first branch asks whether the low is empty, and if so it hides the low and also tvCompareYesterday. The comparison, though, is built in the last branch from getTempHigh and getYesterday alone. The low plays no part in it, so hiding the comparison along with the low throws away something the card could show.

Take a result with no low, a high of 23.8 and a yesterday value of 23.0. Under the present lines the first branch is taken: the low goes INVISIBLE, the comparison goes INVISIBLE, and only "23.8" is written. Under the new lines the low is still blank and "23.8" is still written, but the comparison is worked out as well. The difference is 0.8, which is within the one degree that counts as the same, so the card says "어제와 온도가 같음".

The opening lines are harsher. getGrid().getCounty() and getSky().getCode() run before any view is filled, so a null grid or null sky object throws, lands in the surrounding catch and ends in showWeatherError(Error.DATA). With a current temperature of 21.5, a full low and high, but no sky object, the user today sees the error panel. With the new lines they see "21.5", the range and the location, and only the icon is absent.

I have to decide what the card cannot do without. A weather card with no current temperature has lost its main figure, so I keep that as the single required reading. It is now read first, before any view is touched, and if it throws, the catch still logs and shows the data error as it does now. A null result takes the same path, because the first dereference fails.

One way to fix this is to patch the chain: drop one setVisibility call and add a yesterday check under the first branch. I do not like it, because the chain enumerates combinations of three optional values, and each fix adds another combination. The existing branches already repeat the same setText calls for the high and the low in several arms, which is how the low came to govern the comparison in the first place.

So I give each reading its own small method that looks only at what it needs. bindLocation looks at the grid, bindSkyIcon at the sky, bindTemperatureRange at the low and the high separately, and bindYesterdayComparison at the high and yesterday. The combinations then need no listing. setWeather becomes a short sequence of those calls, followed by the dust part, which I leave alone since a missing dust reading there already falls back by itself.

Wrapping each reading in its own try with a swallowed NullPointerException would follow the precedent of the dust code, but I prefer explicit checks for the grid and the sky. They say which absence is expected, and an unexpected failure in one of these methods still reaches the outer catch and shows the data error, rather than leaving a strange gap nobody can explain.

Recycling matters here. The present code resets three views to VISIBLE before deciding, because a reused holder may still have them hidden. With the decision split up, I put that rule into one helper, setTextOrHide, which sets the visibility on both outcomes: text and VISIBLE, or INVISIBLE. No view can then keep a hidden state from an earlier bind, and no separate reset is needed. The icon does the same in its own method.

I keep INVISIBLE rather than GONE for everything that is left out, now including the location and the icon. That is what the temperature views use already, and it holds their space so the neighbouring views should not shift. A county that is null while the grid exists was passed straight to setText before; hiding the view instead should look the same to the user.

An empty or null sky code now hides the icon without asking Utils.getDrawerWeatherSkyIcon. What that method returns for such a code is something I would still check, but a picture chosen for no known sky would be misleading either way. A real code goes through the same lookup as before.

The types behind the low, the high and yesterday are not spelled out where they are used, so I keep the same expressions around them: ObjectUtils.isEmpty on the getter, String.valueOf for the text and Double.valueOf for the comparison. That way the new methods accept whatever the present lines accept, and the numbers are printed in the same form. In particular, a complete result produces the same texts as today.

Callers are not affected in how they use the holder. setWeather keeps its signature, and showWeatherError, which the adapters and the presenter rely on, keeps its own behaviour; it is simply reached less often from within setWeather. Two comments do need care: the class comment claims that any failure replaces the card, and the one above showParentView says every field is set, when some may now be hidden.

A test should pin down the low-missing case with 23.8 and 23.0, expecting a visible comparison, and the mirror case of a missing high, expecting both the high and the comparison hidden while the low is shown. It should also cover a result without a grid, one without a sky, and one without a temperature object, where only the last shows the error panel. Finally it should bind an incomplete result and then a full one on the same holder, and expect every view to be visible again.

@@ -2,7 +2,9 @@
  * Shows the weather card in a list: location, sky icon, current, minimum and maximum temperature,
  * a comparison with yesterday, and fine and ultrafine dust bars. initData is the entry point. It
  * checks location permission, reads the cached weather JSON from SSP, parses it with Gson and
- * passes it to setWeather. Any failure replaces the card with an error panel whose button action
+ * passes it to setWeather. A missing permission, an empty cache or a result without a current
+ * temperature replaces the card with an error panel, while any other missing reading only leaves
+ * out its own part of the card. The button action of the error panel
  * depends on the stored error type. A refresh is started through the hosting LockScreenActivity.
  * disableRefreshButton and enableRefreshButton bracket the request, and mIsRefreshClick carries
  * whether the user started it, so the completion toast appears only then.
@@ -177,52 +179,18 @@
     public void setWeather(Weather.Result result) {
         CLog.d("## setWeather ##");
 
-        // Any missing grid, sky or current temperature throws here, is logged and shows the data
-        // error panel in place of the card.
+        // Only the current temperature is required. Without it this throws, is logged and shows the
+        // data error panel in place of the card. Every other reading is left out on its own.
         try {
-            String address = result.getGrid().getCounty();
-            String sky = result.getSky().getCode();
-            // Double.toString keeps the decimal, so 23.0 is shown as "23.0".
+            // Read before any view is touched. Double.toString keeps the decimal, so 23.0 is shown
+            // as "23.0".
             String nowTemperature = Double.toString(result.getTemperature().getTempNow());
-            int weatherIcon = Utils.getDrawerWeatherSkyIcon(sky);
-
-            tvLocation.setText(address);
-            ivWeatherIcon.setImageResource(weatherIcon);
+
             tvWeatherNowTemp.setText(nowTemperature);
-
-            // If min is missing, min and the comparison are hidden. Otherwise, if max is missing,
-            // max and the comparison are hidden. Otherwise, if yesterday is missing, min and max
-            // are shown and the comparison is hidden.
-            tvMinTeam.setVisibility(View.VISIBLE);
-            // Views are reset to VISIBLE first because a recycled holder may still have them
-            // INVISIBLE from a previous call; INVISIBLE keeps their layout space.
-            tvMaxTemp.setVisibility(View.VISIBLE);
-            tvCompareYesterday.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isEmpty(result.getTemperature().getTempLow())) {
-                tvMinTeam.setVisibility(View.INVISIBLE);
-                tvCompareYesterday.setVisibility(View.INVISIBLE);
-                if (ObjectUtils.isEmpty(result.getTemperature().getTempHigh())) {
-                    tvMaxTemp.setVisibility(View.INVISIBLE);
-                } else {
-                    // When only min is missing, max still gets its text.
-                    tvMaxTemp.setText(String.valueOf(result.getTemperature().getTempHigh()));
-                }
-            } else if (ObjectUtils.isEmpty(result.getTemperature().getTempHigh())) {
-                tvMaxTemp.setVisibility(View.INVISIBLE);
-                tvCompareYesterday.setVisibility(View.INVISIBLE);
-                tvMinTeam.setText(String.valueOf(result.getTemperature().getTempLow()));
-            } else if (ObjectUtils.isEmpty(result.getYesterday())) {
-                tvMaxTemp.setText(String.valueOf(result.getTemperature().getTempHigh()));
-                tvMinTeam.setText(String.valueOf(result.getTemperature().getTempLow()));
-                tvCompareYesterday.setVisibility(View.INVISIBLE);
-            } else {
-                tvMaxTemp.setText(String.valueOf(result.getTemperature().getTempHigh()));
-                tvMinTeam.setText(String.valueOf(result.getTemperature().getTempLow()));
-
-                // Today's side of the comparison is the day's high, not the current temperature.
-                String comparedWeater = getComparedWeather(Double.valueOf(result.getTemperature().getTempHigh()), Double.valueOf(result.getYesterday()));
-                tvCompareYesterday.setText(comparedWeater);
-            }
+            bindLocation(result);
+            bindSkyIcon(result);
+            bindTemperatureRange(result);
+            bindYesterdayComparison(result);
 
             /**
              * 미세먼지 정보
@@ -254,13 +222,41 @@
             }
 
             addProgressBar(fineDustValue, ultrafineDustValue, isFineDustValidValue, isUltraFindDustValidValue);
-            // The card is shown only after every field and both bars are set; anything thrown
-            // before this shows the data error instead.
+            // The card is shown only after every field is set or hidden and both bars are set;
+            // anything thrown before this shows the data error instead.
             showParentView();
         } catch (Exception e) {
             CLog.e(e.getMessage());
             showWeatherError(Error.DATA);
         }
+    }
+
+    private void bindLocation(Weather.Result result) {
+        String address = result.getGrid() == null ? null : result.getGrid().getCounty();
+        setTextOrHide(tvLocation, address);
+    }
+
+    private void bindSkyIcon(Weather.Result result) {
+        String sky = result.getSky() == null ? null : result.getSky().getCode();
+        if (TextUtils.isEmpty(sky)) {
+            ivWeatherIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivWeatherIcon.setImageResource(Utils.getDrawerWeatherSkyIcon(sky));
+        ivWeatherIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Min and max are independent: a missing one is hidden and the other keeps its text.
+     */
+    private void bindTemperatureRange(Weather.Result result) {
+        String minTemp = ObjectUtils.isEmpty(result.getTemperature().getTempLow())
+                ? null : String.valueOf(result.getTemperature().getTempLow());
+        String maxTemp = ObjectUtils.isEmpty(result.getTemperature().getTempHigh())
+                ? null : String.valueOf(result.getTemperature().getTempHigh());
+        setTextOrHide(tvMinTeam, minTemp);
+        setTextOrHide(tvMaxTemp, maxTemp);
     }
 
     /**
@@ -285,6 +281,18 @@
         return  "어제와 온도가 같음";
     }
 
+    /**
+     * Needs only the day's high and yesterday's value, so a missing min does not hide it.
+     */
+    private void bindYesterdayComparison(Weather.Result result) {
+        String comparedWeather = null;
+        if (!ObjectUtils.isEmpty(result.getTemperature().getTempHigh()) && !ObjectUtils.isEmpty(result.getYesterday())) {
+            // Today's side of the comparison is the day's high, not the current temperature.
+            comparedWeather = getComparedWeather(Double.valueOf(result.getTemperature().getTempHigh()), Double.valueOf(result.getYesterday()));
+        }
+        setTextOrHide(tvCompareYesterday, comparedWeather);
+    }
+
     private void hideParentView() {
         // This and showParentView act only when llParent was found in the layout.
         if (llParent != null) {
@@ -301,6 +309,17 @@
             clWeatherBottomLayout.setVisibility(View.VISIBLE);
             clDustParent.setVisibility(View.VISIBLE);
             clWeatherParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        // Visibility is set both ways because a recycled holder may still have the view INVISIBLE
+        // from a previous call; INVISIBLE keeps its layout space.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
